The instructions popup on the main QR screen is placed at a fixed spot above the info icon, computed once. With the icon near the top or a side of the window, the popup runs past the edge or lands on the icon. It also stays put when the layout shifts, and nothing closes it when the screen goes away.

Keep the popup beside the icon and a small margin inside the visible window: above when it fits, otherwise on the roomier side. Wrap long text to the available width, follow the icon when the layout changes, and close when the icon or view disappears.

The popup's position comes from four quantities: the icon's corner in the window, the icon's width, the popup's measured size and a 10dp gap. The horizontal position is the icon's left edge plus half the difference in widths, and the vertical one is the icon's top minus the popup height minus the gap. Nothing compares either result with the window, so the arithmetic is right only when there is enough room above the icon and on both sides of it.

Take a 1280 by 800 window at density 2.0 with a 40 by 40 icon at x=1220, y=60, and a popup 200 wide and 150 high. The present lines ask for left = 1220 + (40 - 200) / 2 = 1140, so the right edge would be at 1340, and for top = 60 - 150 - 20 = -110. Both lie outside the window. Android probably pushes such a window back on screen, but then it comes to rest on top of the icon it is meant to explain.

The measuring step has a related flaw. It measures with UNSPECIFIED in both directions, so a long line of text reports its full unwrapped width and the height of a single line. The popup window itself is created with WRAP_CONTENT and cannot be wider than the screen, so the text wraps there and grows taller than the height used for placement. The popup then reaches down into the gap or over the icon, even when the icon sits in a comfortable spot.

I want one function that answers where the popup belongs, returning a Rect in window coordinates, used both when opening and when something moves. That is popupBounds. It starts from the visible display frame, shrinks it by a margin, measures the content against that area with AT_MOST, and only then chooses a position. The popup is created with exactly the measured width and height, so the window cannot settle on a different size from the one the placement assumed.

The coordinate spaces need care. getWindowVisibleDisplayFrame reports screen coordinates, whereas showAtLocation here is fed window coordinates from getLocationInWindow. In a full-screen window the two coincide, but in split screen they may not. I read the icon's position in both spaces and shift the frame by the difference, so every later comparison happens in window coordinates.

For the vertical choice, above remains the preference. The popup goes above if its height fits between the top of the area and the gap over the icon, or if above has at least as much room as below; otherwise it goes below. That single condition covers the awkward case too: when neither side is large enough, the roomier one wins and the result is pushed back inside the area. It may then overlap the icon, but I prefer readable instructions to an uncovered icon. Text taller than the whole area is still cut to its height, and making it scroll is a separate matter.

With the example above, the area is 16 to 1264 horizontally and 16 to 784 vertically. The left edge becomes the smaller of 1140 and 1264 - 200, which is 1064. Above there are 60 - 20 - 16 = 24 px, too few for 150, while below there are 664, so the top becomes 60 + 40 + 20 = 120. The popup ends at 270 and the icon stays clear.

An icon with plenty of space must behave as today. At x=500, y=600 with the same popup, the present lines give left 420 and top 430. Under the new rule 564 px are free above, neither coordinate needs pushing, and the answer is again 420 and 430. The visible difference in roomy layouts is limited to popups that would have come closer than 8dp to an edge, which now shift inward.

I considered showAsDropDown, which can flip sides by itself. It prefers below, though, and would change the usual appearance, and the centring and gap would still have to be computed by hand from a measured size. Keeping showAtLocation leaves the usual placement recognisable and the rule in one place.

Opening correctly is not enough, because the layout can move under an open popup. showImage switches the refresh button between GONE and VISIBLE, and the hosting activity calls it when a bitmap arrives, so the icon may well shift while someone is reading. I listen for global layout passes rather than for layout changes on the icon alone, since a parent can move without the icon's own bounds changing. Each pass recomputes the bounds and hands them to update. If the icon is no longer shown, the popup closes instead of pointing at nothing.

That listener must live only as long as the popup. Today an outside touch closes the window but leaves instructionsPopup set, which is why the click handler also has to ask isShowing. A dismiss listener on the popup runs for every way of closing, so it can both stop the layout listener and clear the reference. The field then means exactly "a popup is open", the click handler needs only a null check, and its comment about a stale reference has to be replaced because it would no longer be true.

Closing with the view belongs to the same lifetime. A popup opened with showAtLocation is a separate window, and nothing in the present popup code ties it to the view leaving its window, so finishing the screen with the instructions open probably leaks that window. Dismissing in onDetachedFromWindow fixes this. I do it before the super call, while the view's tree observer is still the one the layout listener was registered with.

Initialisation order deserves a thought, since initContentViews runs from the base constructor, before this class's own property initialisers. The layout listener is a property with an initialiser, so it does not exist yet at that moment. It is touched only when a popup opens or closes, which happens after construction, so an ordinary val is safe, and I note that beside it. The setters the activity uses for the action bar, print and refresh clicks have no part in this.

A test should pin the placement for a centred icon, for one near the top that must flip below, and for one near each side that must be pushed in. It should also use text wider than the window and check that the resulting height is the wrapped one. Beyond that, it should check that a layout pass moves an open popup, that hiding the icon or detaching the view closes it, and that a tap on the icon after an outside touch opens a fresh popup.

@@ -4,15 +4,19 @@
  * activity sets later. The click handlers are bound once during construction and read the listener
  * fields only when a click happens. Setters called afterwards therefore still take effect, and a
  * missing listener makes the click do nothing.
+ *
+ * The instructions popup stays next to the info icon and inside the visible window, follows the
+ * icon when the layout changes, and closes when the icon or this view goes away.
  */
 package com.ixtefen.android.ocha.presentation.view.onlineqrcode
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.PopupWindow
 import com.ixtefen.android.ocha.commonui.widget.OcTextView
 import com.ixtefen.android.ocha.presentation.widget.OcActionBar
@@ -29,7 +33,13 @@
      * base constructor is not overwritten when this class's own initializers run.
      */
     private lateinit var refreshButton: OcTextView
+    /** Set only while the popup is open; cleared by its dismiss listener. */
     private var instructionsPopup: PopupWindow? = null
+    /**
+     * Registered only while the popup is open. It is not yet assigned when initContentViews runs,
+     * so it must not be used from there.
+     */
+    private val popupFollower = ViewTreeObserver.OnGlobalLayoutListener { followInfoIcon() }
 
     fun setActionBarListener(listener: OcActionBar.OnActionBarClickListener) {
         this.actionBarListener = listener
@@ -81,43 +91,82 @@
         val popupView = LayoutInflater.from(context)
             .inflate(R.layout.popup_instructions_info, this, false)
 
-        val popup = PopupWindow(
-            popupView,
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            true
-        )
+        // The window gets exactly the measured size, so it cannot wrap differently from what the
+        // placement was computed for.
+        val bounds = popupBounds(anchor, popupView)
+        val popup = PopupWindow(popupView, bounds.width(), bounds.height(), true)
         popup.isOutsideTouchable = true
-
-        // Measures with no size limits so the popup's natural width and height are known before it
-        // is placed.
-        popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        val popupWidth = popupView.measuredWidth
-        val popupHeight = popupView.measuredHeight
-
-        // These are the window coordinates of the anchor's top-left corner. With the anchor at
-        // x=500 and 40 px wide and a 200 px wide popup, the popup's left edge lands at 500 + (40 -
-        // 200) / 2 = 420.
+        // Runs for every way of closing, including a touch outside the popup.
+        popup.setOnDismissListener { onInstructionsPopupDismissed() }
+        popup.showAtLocation(anchor, Gravity.NO_GRAVITY, bounds.left, bounds.top)
+
+        // Kept so the info icon can toggle the popup closed.
+        instructionsPopup = popup
+        viewTreeObserver.addOnGlobalLayoutListener(popupFollower)
+    }
+
+    /**
+     * Measures the popup and returns its place in window coordinates: centered above the anchor if
+     * it fits there, otherwise on the side with more room, and always pushed inside the visible
+     * window.
+     */
+    private fun popupBounds(anchor: View, popupView: View): Rect {
+        // At density 2.0 the gap is 20 px and the margin 16 px.
+        val density = context.resources.displayMetrics.density
+        val gap = (POPUP_GAP_DP * density).toInt()
+        val margin = (POPUP_MARGIN_DP * density).toInt()
+
         val location = IntArray(2)
         anchor.getLocationInWindow(location)
-        // Gap of 10dp between popup and anchor, in pixels; at density 2.0 this is 20 px.
-        val offsetY = (10 * context.resources.displayMetrics.density).toInt()
-
-        // Centered horizontally above the anchor
-        popup.showAtLocation(
-            anchor,
-            Gravity.NO_GRAVITY,
-            location[0] + (anchor.width - popupWidth) / 2,
-            location[1] - popupHeight - offsetY
-        )
-
-        // Kept so the info icon can toggle the popup closed. Because the window is focusable and
-        // outside-touchable, a touch elsewhere also closes it.
-        instructionsPopup = popup
+        val screenLocation = IntArray(2)
+        anchor.getLocationOnScreen(screenLocation)
+
+        // The visible frame comes in screen coordinates and is shifted to window coordinates.
+        val area = Rect()
+        anchor.getWindowVisibleDisplayFrame(area)
+        area.offset(location[0] - screenLocation[0], location[1] - screenLocation[1])
+        area.inset(margin, margin)
+
+        popupView.measure(atMost(area.width()), atMost(area.height()))
+        val width = popupView.measuredWidth
+        val height = popupView.measuredHeight
+
+        val below = location[1] + anchor.height + gap
+        val roomAbove = location[1] - gap - area.top
+        val roomBelow = area.bottom - below
+        val wantedTop = if (height <= roomAbove || roomAbove >= roomBelow) {
+            location[1] - gap - height
+        } else {
+            below
+        }
+        // With the anchor at x=500 and 40 px wide and a 200 px wide popup, the popup's left edge
+        // lands at 500 + (40 - 200) / 2 = 420.
+        val wantedLeft = location[0] + (anchor.width - width) / 2
+
+        val left = wantedLeft.coerceAtMost(area.right - width).coerceAtLeast(area.left)
+        val top = wantedTop.coerceAtMost(area.bottom - height).coerceAtLeast(area.top)
+        return Rect(left, top, left + width, top + height)
+    }
+
+    private fun atMost(size: Int): Int =
+        View.MeasureSpec.makeMeasureSpec(size.coerceAtLeast(0), View.MeasureSpec.AT_MOST)
+
+    private fun followInfoIcon() {
+        val popup = instructionsPopup ?: return
+        if (!infoIcon.isShown) {
+            popup.dismiss()
+            return
+        }
+        val bounds = popupBounds(infoIcon, popup.contentView)
+        popup.update(bounds.left, bounds.top, bounds.width(), bounds.height())
     }
 
     private fun dismissInstructionsPopup() {
         instructionsPopup?.dismiss()
+    }
+
+    private fun onInstructionsPopupDismissed() {
+        viewTreeObserver.removeOnGlobalLayoutListener(popupFollower)
         instructionsPopup = null
     }
 
@@ -132,12 +181,22 @@
         refreshButton.visibility = if (bitmap != null) View.GONE else View.VISIBLE
     }
 
+    override fun onDetachedFromWindow() {
+        // The popup is a window of its own and would otherwise outlive this view.
+        dismissInstructionsPopup()
+        super.onDetachedFromWindow()
+    }
+
     companion object {
+        /** Distance between the popup and the info icon. */
+        private const val POPUP_GAP_DP = 10
+        /** Smallest distance between the popup and the edges of the visible window. */
+        private const val POPUP_MARGIN_DP = 8
+
         private fun onInfoIconClicked(owner: MainOnlineOrderQrCodeView, view: View) {
-            val popup = owner.instructionsPopup
-            // Checks isShowing as well, because a popup closed by an outside touch is still
-            // referenced here. In that case the next tap opens a new one.
-            if (popup != null && popup.isShowing) {
+            // The reference is cleared however the popup closes, so after an outside touch the
+            // next tap opens a new one.
+            if (owner.instructionsPopup != null) {
                 owner.dismissInstructionsPopup()
             } else {
                 owner.showInstructionsPopup(view)
